GC panic detection quietly stops working for small tenured areas. The window used both as the start-up delay and as the span for counting full GCs is derived from the tenured max size and rounded down to whole seconds. Below about 17 MB, or when the pools report no defined max, it comes out as zero seconds. More than five full GCs can then never be counted, so a thrashing JVM is never reported. The window should still scale with the tenured size but never shrink below a sensible minimum. Larger heaps should behave exactly as they do today.

Today getIsGcPanic works out its window inline as (int)(GC_PANIC_TEST_SECS_PER_GBOLDGENHEAP * (int)(getTenuredHeapMaxSizeBytes() / (1024 * 1024)) / 1024). That is sixty seconds per gigabyte of max tenured heap, in integer arithmetic: the size is first truncated to whole megabytes, multiplied by 60 and divided by 1024. The comment beside it gives the intended scale: 3 GB gives 180 seconds and 512 MB gives 30. The same testSecs value does two jobs. It arms the delay, which is now plus testSecs seconds. Once the delay has passed, it is also the span handed to alreadyDealingWithGcPanic and getNumOldGenEventsSince, whose count is compared with GC_PANIC_CYCLE_THREHSOLD, which is 5.

The weakness is at the small end. Because the division by 1024 comes last and truncates, any tenured max where 60 times the megabytes is below 1024 yields zero. That is anything up to 17 MB. A 10 MB tenured area gives 600 / 1024 = 0. A max the pools report as undefined probably shows up as a negative byte count, and -1 / 1048576 is 0 in integer division, so that also gives zero.

With a zero window the first fully committed call arms the delay at roughly now, and later calls go straight to the test. The test asks how many old-gen events happened in the last 0 seconds, which is probably always zero. No count can exceed 5, so getIsGcPanic returns false for as long as the process runs, however hard the collector thrashes. The small heaps most likely to run out of room therefore lose panic detection altogether.

The trouble goes beyond the zero case. Just above it the window is a few seconds long: a 100 MB tenured area gives 6000 / 1024 = 5 seconds. Six full GCs would then have to land inside five seconds, which is a far stricter bar than the threshold intends. The count barely fits the window. So the fix is not just to special-case zero. The window needs a floor.

I am adding a constant, GC_PANIC_MIN_TEST_SECS, set to 10, next to the per-gigabyte constant. With the threshold at 5, a ten second window means the loosest reading of a panic is six full GCs in ten seconds, more than one every two seconds. For any heap small enough to hit the floor, that is still clearly thrashing. It also gives the delay after full commitment a short but real length, so events from before the heap filled up are not counted at once. I prefer a named constant beside the existing ones to a bare literal inside the method, because the class keeps all its GC tuning numbers together at the top.

The calculation moves into a private helper, getGcPanicTestSecs, which getIsGcPanic calls in place of the inline expression. The helper first converts the max to whole megabytes, using the same cast as before so it compiles whatever numeric type getTenuredHeapMaxSizeBytes returns. If that is zero or negative, which covers an undefined max and anything below one megabyte, it returns the minimum at once. Otherwise it applies the same 60 times megabytes over 1024 formula and raises the result to the minimum if it falls short. A separate method keeps getIsGcPanic about the delay and the test, and gives the scaling rule and its floor one documented home. I am making the helper private rather than package-private. HotspotParallelThroughputCollector only overrides the pool-name getters, and nothing suggests subclasses need a different window. Keeping it private avoids widening what subclasses see.

I considered other shapes. Dividing before multiplying or rounding up would change the numbers at many sizes and still give zero for an undefined max. Deriving the window from committed rather than max size would change the heuristic for every heap and depends on members I would rather not lean on here. A plain floor leaves every window of 10 seconds or more exactly as it is, which is what the task asks for.

Some worked values. A 10 MB tenured max today gives testSecs 0, a zero delay, and counts over zero seconds, so never a panic. Under the helper it gives 10 seconds, so the first fully committed call arms a ten second delay and later calls count full GCs over the last ten seconds. A 3 GB max gives 3072 megabytes, 60 * 3072 / 1024 = 180, under both versions. A 512 MB max gives 30 under both, matching the comment that moves into the helper.

Where the floor takes effect: the computed value drops below 10 when 60 times the megabytes is under 10240, which is at 170 MB and below (60 * 170 / 1024 = 9 after truncation). At 171 MB the formula itself reaches 10, so the floor and the formula meet there without a jump. Only tenured areas of 170 MB or less, or those with no reported max, see any change. For them the window and the initial delay both become 10 seconds.

Overflow is no worse than before. The multiplication is still int times int on whole megabytes, and overflows only with tens of terabytes of tenured heap. The sentinel logic is unaffected. _timeToStartTestingForPanic is still 0 for not started and is set to now plus a window that is now always at least ten seconds. The helper does not touch the reset on leaving full commitment or in clockHasShifted.

Comments need mending so they stay true. The file header says the delay is as long as the test window. That still holds, but it should say the window has a floor. The javadoc of getIsGcPanic describes the test in terms of the test window without saying where it comes from, so I am pointing it at the scaling rule and the minimum. The inline comment with the 3 GB and 512 MB examples moves into the helper, since that is where the formula now lives. The FINEST log line inside the test goes untouched. It still passes testSecs among its parameters, which now carries the floored value.

A test should pin down the small end and show the large end unchanged. With a stubbed tenured max of 10 MB, or one reporting -1, the window should be 10 seconds. The first fully committed call should return false and arm the delay. After the delay has passed, six old-gen events within ten seconds should make getIsGcPanic return true. With a 3 GB or 512 MB max the windows should stay 180 and 30 seconds, and a 171 MB max should give exactly 10 from the formula alone.

@@ -2,8 +2,10 @@
  * Generational collector policy using the serial pool names, which subclasses override. Balloon
  * objects are partly weakened when critical or when at most 20% of the balloonable heap is free,
  * and inflation waits after more than 5 young-gen events in 30 seconds. Panic checks run only
- * while the heap is fully committed, after an initial delay as long as the test window. Leaving
- * full commitment or a clock shift restarts that delay.
+ * while the heap is fully committed, after an initial delay as long as the test window. The
+ * window scales with the max tenured size but never drops below a fixed minimum, so small or
+ * unbounded tenured areas still get a window in which full GCs can be counted. Leaving full
+ * commitment or a clock shift restarts that delay.
  */
 package com.velrerix.balloon.sysinfo.hotspot;
 
@@ -21,6 +23,12 @@
    * is proportional to the tenured area size.
    */
   private static final int GC_PANIC_TEST_SECS_PER_GBOLDGENHEAP = 60;
+  
+  /* Lower bound for the panic test window. Without it, tenured areas of a few MB (or a max
+   * size the pools do not report) round down to a 0 second window in which no full GC can
+   * ever be counted, so a panic could never be detected.
+   */
+  private static final int GC_PANIC_MIN_TEST_SECS = 10;
   
   private static final int GC_PANIC_CYCLE_THREHSOLD = 5;
   
@@ -69,7 +77,8 @@
   
   /**
    * once the heap is fully committed and the initial test window has passed, returns true
-   * if num full GCs in the test window > GC_PANIC_CYCLE_THREHSOLD
+   * if num full GCs in the test window > GC_PANIC_CYCLE_THREHSOLD. The window scales with the
+   * max tenured size and is never shorter than GC_PANIC_MIN_TEST_SECS.
    */  
   public boolean getIsGcPanic()
     {
@@ -77,9 +86,7 @@
     
     if (_collectorUtils.isHeapFullyCommitted())
       {
-      // The window is 60 seconds per GB of max tenured heap, e.g. 3 GB gives 60 * 3072 / 1024 =
-      // 180 seconds and 512 MB gives 30 seconds.
-      int testSecs = (int)(GC_PANIC_TEST_SECS_PER_GBOLDGENHEAP * (int)(getTenuredHeapMaxSizeBytes() / (1024 * 1024)) / 1024);
+      int testSecs = getGcPanicTestSecs();
       
       // The first call after the heap becomes fully committed only arms the delay and reports no
       // panic.
@@ -102,6 +109,31 @@
     } 
   
   
+  /**
+   * Length in seconds of the window used both as the initial delay and as the span over which
+   * full GCs are counted for panic detection. It is GC_PANIC_TEST_SECS_PER_GBOLDGENHEAP seconds
+   * per GB of max tenured heap, but never less than GC_PANIC_MIN_TEST_SECS, so that small
+   * tenured areas, or a max size the pools report as undefined, still get a usable window.
+   */
+  private int getGcPanicTestSecs()
+    {
+    int tenuredMaxMB = (int)(getTenuredHeapMaxSizeBytes() / (1024 * 1024));
+    
+    // A max below 1 MB, or a negative (undefined) max, gives no basis for scaling.
+    if (tenuredMaxMB <= 0)
+      return GC_PANIC_MIN_TEST_SECS;
+    
+    // The window is 60 seconds per GB of max tenured heap, e.g. 3 GB gives 60 * 3072 / 1024 =
+    // 180 seconds and 512 MB gives 30 seconds. Anything that comes out shorter than the
+    // minimum (170 MB and below) is raised to it.
+    int testSecs = GC_PANIC_TEST_SECS_PER_GBOLDGENHEAP * tenuredMaxMB / 1024;
+    
+    if (testSecs < GC_PANIC_MIN_TEST_SECS)
+      return GC_PANIC_MIN_TEST_SECS;
+    return testSecs;
+    }
+  
+  
   public boolean testForWaitToInflateTillTenured()
     {
     return getNumYoungGenEventsSince(GC_WAIT_TO_INFLATE_TEST_SECS) > GC_WAIT_TO_INFLATE_CYCLE_THREHSOLD;
